The document comparison table only has rows for the elements of the reference document. An item that exists in P1, P2 or a later comparison document but matches nothing in the reference never shows up. Extra work a bidder added, or an item renamed beyond recognition, is silently left out of the overview. Such items should appear after the reference rows under their own status, "x". Each should be lined up with any matching items in the later comparison documents and compared with them the same way reference rows are, so every document's full content is accounted for.

Today primerjajOsn2All builds its result by walking the elements of dokumenti[sKom], one row per element. For each comparison document from index 2 on, it looks the element up by BNum and N1 to N3. If that fails, it looks it up by description. It then fills a PrimerjalniOpisPostavke with the match's level-3 description, its variant, a price status and the description differences. The leading status cell is "+", "o" or "-". It records whether the element was found everywhere and whether all level-4 descriptions matched. The direction is always reference to comparison document. Nothing ever walks a comparison document's own elements, so an element of P1 that no reference element matched never lands in any row.

That is a real gap for a multi-document analysis. The "-" status says a reference item is missing somewhere. The opposite case, an item present in a comparison document but absent from the reference, has no representation at all. Someone reading the table cannot tell that P2 priced three extra items, even though those items carry value.

The cause is structural. The loop is driven only by reference elements, and the matches it finds are thrown away once the cell is filled. To know which comparison elements are left over, I have to remember which indices in each comparison document were claimed. So before the main loop I allocate one boolean array per document in the list. Slots 0 and 1 get zero-length arrays, because the reference and the IDO slot are not comparison columns. Documents from index 2 get an array as long as their element count. A null document gets a zero-length array, so it contributes no extras and no new null dereference. Whenever the main loop finds a match k in document j, it marks that index as used.

The lookup and the cell filling are the same for reference rows and for the new rows. Only the element that plays the reference role differs. So I pull them into two small package-level helpers next to primerjajOsn2All. poisciVDokumentu does the two-step lookup: poisciElement on BNum, N1, N2 and N3 with false, then poisciElementGledeNaOpis. napolniPrimerjavo fills an existing PrimerjalniOpisPostavke from a reference element, its value and a compared element. It sets the opis, the varianta, the status ("o" for exact double equality, "+" when the compared value is larger, "-" when it is smaller) and the four slots from poisciRazlikoVOpisih. The main loop keeps creating its fresh pop before the lookup, so the comment about unmatched columns keeping default fields stays true. It also keeps the vsiOpisiSeUjemajo accumulation. The helper fills the object in place rather than returning a new one for exactly that reason. Reference rows come out identical to today's.

After the reference rows, a second pass walks each comparison document from index 2 in order. It looks at every element whose index is still unclaimed. That element becomes the anchor of a new row. The row starts with "x", then the anchor's level-3 description and variant, so the Opis and Varianta columns read like any other row. It then has one cell per comparison document, exactly as many as getGlavaOsn2All produces headers for P1, P2 and so on. That keeps the table rectangular for the DefaultTableModel the panel builds. The anchor's own column is filled by comparing the anchor with itself, which gives "o" and no description difference. Each later document is searched with poisciVDokumentu. If the hit is unclaimed, it is compared against the anchor's value and description and then marked as used, so it does not produce a row of its own. Earlier documents get an empty cell. By the time the pass reaches document j, every element of earlier documents is already claimed, either by a reference row or as an anchor, so searching them could never yield a usable hit.

I considered sending such an element back through the reference to see whether a reverse lookup matches. Description matching is not necessarily symmetric. But the reference rows have already been decided by the forward lookup. An element that no reference row claimed is, from the table's point of view, not covered, and reporting it is the honest answer. I also considered treating the extras relative to the first document in which they appear versus some average. Anchoring on the first document is the only choice that needs no new notion of a reference value. The status letters then keep their meaning: more or less expensive than the anchor.

Here is a concrete case. Take a reference with elements A and B, P1 with A, B and C, and P2 with A and a C' that matches C by BNum and N1 to N3 and is worth more. Today the result has two rows, for A and B. C and C' are invisible. With the change, the result has three rows. The third starts with "x" and C's description and variant. Its P1 cell is filled from C with status "o". Its P2 cell is filled from C' with status "+", and deltaOpis is set if the level-4 descriptions differ. The A and B rows are the same as before.

Now suppose P1 holds two unmatched elements D and E, and P2 holds an unmatched F that matches nothing in P1. The result gets three extra rows in that order. D and E each have an empty P2 cell. F's row has an empty P1 cell, because P1 precedes P2, and a filled P2 cell with status "o".

The edge case with sKom needs care. MultiAnalizaPanel passes trenutnaOsnova, which is probably 0 or 1, the reference or the IDO. If it were 2 or more, the reference would also be one of the comparison columns. Every one of its elements matches itself in the main loop, but I skip j equal to sKom as an anchor document anyway. In the extra rows I leave its column empty, since an element missing from the reference cannot meaningfully be found in it. Duplicates also need thought. Two reference elements can match the same index k. That only marks it used twice and changes nothing. In the second pass, a hit that is already claimed is treated as no match, so the second pass never puts an element that already belongs to a row into another row. An empty or null reference still returns the empty result before anything else runs, as the early returns do today. The bounds check on k against the array length guards the zero-length arrays for null documents.

A caller will notice the new trailing rows and the new status "x". The getGlavaOsn2All header is unchanged because the column count is unchanged. The panel may render the S column through a cell renderer that reacts to "+", "o" and "-". That still has to be checked. Most likely an unknown value just falls through to the default look, but a distinct colour for "x" might be wanted there later.

I deliberately leave getPodatkiPorociloAnalize and getPodatkiOElementih as they are. The rows of getPodatkiPorociloAnalize carry the reference element's index in the Skupina cell. CenovniDiagramDialog casts that cell to Integer and uses it to label and group the graph. An extra item has no reference index to put there, so appending rows to the report would either break that cast or mislabel the graph. ustvariIDO keeps its own lookup. It does not need claiming, and its averaging rules are separate.

The file's opening comment and the Javadoc of primerjajOsn2All both describe the result as one row per reference element. I extend both to mention the trailing "x" rows and how their cells are filled, so the documentation matches the output.

A test should pin down several things. Reference rows are unchanged for inputs with no extras. An element present only in P1 yields exactly one "x" row with an "o" cell for P1. A matching element in P2 is folded into that row with the right "+" or "-" and is not repeated as a row of its own. Every row, reference or extra, has three plus (size minus two) cells. An empty reference still returns an empty Vector, even when comparison documents have elements.

@@ -5,7 +5,9 @@
  * N3 and then by description, through DocCompResult. getPodatkiPorociloAnalize calls
  * getPodatkiOElementih twice per element and reshapes its six-cell rows into nine-cell report rows
  * laid out as glavaPorocilo. ustvariIDO fills list slot 1 with a document of averaged prices, and
- * the other methods skip that slot when they walk the comparison documents.
+ * the other methods skip that slot when they walk the comparison documents. primerjajOsn2All also
+ * lists, after the reference rows, the elements of comparison documents that no reference element
+ * matched, so nothing a comparison document holds is left out of that table.
  */
 package si.norvarex.multiAnaliza;
 
@@ -46,6 +48,12 @@
      * description, the variant, and then one PrimerjalniOpisPostavke for each document from index
      * 2. An empty result comes back for a null list, fewer than two documents, or a null or empty
      * reference document.
+     * After those rows comes one row with status "x" for every element of a comparison document
+     * that no reference element matched. It takes the description and variant of the first
+     * comparison document holding the element; that document's cell compares the element with
+     * itself, each later document's cell compares its matching element with it, and earlier
+     * documents (and the reference, when it is one of the comparison documents) get an empty cell.
+     * An element of a comparison document appears in at most one row.
      */
     public static Vector<Vector> primerjajOsn2All(ArrayList<MultiAnalizaDocRef> dokumenti, int sKom) {
         // dokumenti so 1.OSN; 2.(IDO); 3+. P1, P2, ...
@@ -56,6 +64,13 @@
         Dokument osnDoc = dokumenti.get(sKom).doc;
         if (osnDoc==null || osnDoc.numberOfElements()<1) return rezultat;
 
+        
+        // which elements of P1, P2, ... already belong to some row; slots 0 and 1 stay empty
+        ArrayList<boolean[]> porabljeni = new ArrayList<boolean[]>();
+        for (int j=0; j<dokumenti.size(); j++) {
+            Dokument primDoc = dokumenti.get(j).doc;
+            porabljeni.add(new boolean[(j<2 || primDoc==null) ? 0 : primDoc.numberOfElements()]);
+        }
         
         // gremo skozi postavke v dokumentu OSN (IDO?)
         for (int i=0; i<osnDoc.numberOfElements(); i++) {
@@ -81,32 +96,14 @@
                 // getGlavaOsn2All; in that case its fields keep their defaults.
                 PrimerjalniOpisPostavke pop = new PrimerjalniOpisPostavke();
                 
-                // najprej poskusim poiskati elment v primDoc glede na podatke
-                int k = DocCompResult.poisciElement(osnElt.get("BNum"), osnElt.get("N1"), osnElt.get("N2"), osnElt.get("N3"), primDoc, false);
-                // če ne najdem, potem ga poiščem glede na opis
-                if (k==-1) k = DocCompResult.poisciElementGledeNaOpis(osnElt, primDoc);
+                // najprej poskusim poiskati elment v primDoc glede na podatke, nato glede na opis
+                int k = poisciVDokumentu(osnElt, primDoc);
                 if (k!=-1) {
                     // primerjalni element je bil najden
                     Element primElt = primDoc.getElement(k);
-                    pop.opis = primElt.getElementOpis(3);
-                    pop.varianta = primElt.get(Element.getOpisID(3));
-
-                    double primCena = primElt.getVrednost(primDoc.dokumentJeZivSestav());
-
-                    // Status per document: "o" for an equal value, "+" when the comparison element
-                    // is worth more, "-" when it is worth less.
-                    if (primCena == osnCena) pop.status = "o";
-                    else if (primCena > osnCena) pop.status = "+";
-                    else if (primCena < osnCena) pop.status = "-";
-
-                    // poisciRazlikoVOpisih fills the four slots: a 1 in slot 0 flags differing
-                    // level-4 descriptions, and slots 1 to 3 are copied over as they are.
-                    int[] razlika = new int[4];
-                    DocCompResult.poisciRazlikoVOpisih(razlika, osnElt.getElementOpis(4), primElt.getElementOpis(4));
-                    pop.deltaOpis = razlika[0]==1;
-                    pop.zDif = razlika[1];
-                    pop.kDif1 = razlika[2];
-                    pop.kDif2 = razlika[3];
+                    napolniPrimerjavo(pop, osnElt, osnCena, primElt, primDoc);
+                    // this element of primDoc now belongs to a reference row
+                    if (k < porabljeni.get(j).length) porabljeni.get(j)[k] = true;
                     
                     // A single differing description in any document clears the flag for the whole
                     // row.
@@ -128,8 +125,83 @@
             
             rezultat.add(vrstica);
         }
+        
+        // elementi v P1, P2, ..., ki jih ni v OSN (IDO): each unclaimed element anchors a row of its
+        // own, and matching unclaimed elements of later documents are compared with it
+        for (int j=2; j<dokumenti.size(); j++) {
+            if (j==sKom) continue;  // the reference has nothing that is missing from itself
+            Dokument sidroDoc = dokumenti.get(j).doc;
+            boolean[] porabljeniJ = porabljeni.get(j);
+            for (int e=0; e<porabljeniJ.length; e++) {
+                if (porabljeniJ[e]) continue;
+                porabljeniJ[e] = true;
+                
+                Element sidroElt = sidroDoc.getElement(e);
+                double sidroCena = sidroElt.getVrednost(sidroDoc.dokumentJeZivSestav());
+                
+                Vector vrstica = new Vector();
+                vrstica.add("x");
+                vrstica.add(sidroElt.getElementOpis(3));
+                vrstica.add(sidroElt.get(Element.getOpisID(3)));
+                
+                // one cell per document from index 2, like the reference rows
+                for (int m=2; m<dokumenti.size(); m++) {
+                    PrimerjalniOpisPostavke pop = new PrimerjalniOpisPostavke();
+                    if (m==j) napolniPrimerjavo(pop, sidroElt, sidroCena, sidroElt, sidroDoc);
+                    else if (m>j && m!=sKom) {
+                        Dokument primDoc = dokumenti.get(m).doc;
+                        int k = poisciVDokumentu(sidroElt, primDoc);
+                        // an element already in another row is not taken again
+                        if (k!=-1 && k<porabljeni.get(m).length && !porabljeni.get(m)[k]) {
+                            porabljeni.get(m)[k] = true;
+                            napolniPrimerjavo(pop, sidroElt, sidroCena, primDoc.getElement(k), primDoc);
+                        }
+                    }
+                    vrstica.add(pop);
+                }
+                
+                rezultat.add(vrstica);
+            }
+        }
 
         return rezultat;
+    }
+    
+    /**
+     * Index of the element of doc that matches elt, found first by BNum and N1 to N3 and then by
+     * description, or -1 when there is none.
+     */
+    static int poisciVDokumentu(Element elt, Dokument doc) {
+        int k = DocCompResult.poisciElement(elt.get("BNum"), elt.get("N1"), elt.get("N2"), elt.get("N3"), doc, false);
+        // če ne najdem, potem ga poiščem glede na opis
+        if (k==-1) k = DocCompResult.poisciElementGledeNaOpis(elt, doc);
+        return k;
+    }
+    
+    /**
+     * Fills pop with primElt's level-3 description and variant, its value status against refCena
+     * and the differences between the level-4 descriptions of refElt and primElt.
+     */
+    static void napolniPrimerjavo(PrimerjalniOpisPostavke pop, Element refElt, double refCena, Element primElt, Dokument primDoc) {
+        pop.opis = primElt.getElementOpis(3);
+        pop.varianta = primElt.get(Element.getOpisID(3));
+
+        double primCena = primElt.getVrednost(primDoc.dokumentJeZivSestav());
+
+        // Status per document: "o" for an equal value, "+" when the compared element is worth
+        // more, "-" when it is worth less.
+        if (primCena == refCena) pop.status = "o";
+        else if (primCena > refCena) pop.status = "+";
+        else if (primCena < refCena) pop.status = "-";
+
+        // poisciRazlikoVOpisih fills the four slots: a 1 in slot 0 flags differing level-4
+        // descriptions, and slots 1 to 3 are copied over as they are.
+        int[] razlika = new int[4];
+        DocCompResult.poisciRazlikoVOpisih(razlika, refElt.getElementOpis(4), primElt.getElementOpis(4));
+        pop.deltaOpis = razlika[0]==1;
+        pop.zDif = razlika[1];
+        pop.kDif1 = razlika[2];
+        pop.kDif2 = razlika[3];
     }
     
     /**
